When the send screen is recreated, for example after a rotation, it only remembers the remote order id and repeats everything after order creation. A send that has already finished goes through the price check again and may be posted a second time. A send that is waiting for payment opens the plans screen again, and a successful payment can arrive before the screen is ready to post. The recreated screen should carry on from where the send was: show a finished order as finished, offer the pay button without reopening payment, and post a paid order once.

The only progress that survives recreation today is `remoteId`. `onSaveInstanceState` writes it under `STATE_REMOTE_ID`, and `onCreate` reads it back or falls back to `INVALID_ID`. That is enough to know that a remote order exists, but it says nothing about what happened to the order afterwards. A draft whose order was just created, one waiting for credits and one already posted all look identical to the new instance.

The consequence is clearest for a finished send. `postOrder` posts the order, tells the manager through `onOrderSuccess` and calls `onOrderFinished`, but leaves no trace of success that outlives the activity. After a rotation, `onCreate` launches its coroutine unconditionally, loads the draft and format, and most likely goes on to the price check with the saved id. Take order id 7 with a price of 12 and a balance of 15. By the documented rule in `checkPrice`, that balance posts the order, so a rotation on the finished screen can post order 7 again. If posting has already consumed the credits, the user would probably be sent to payment for an order that is done.

The payment case has a related problem. `checkPrice` calls `goToPaymentAction()` every time it reaches the payment branch, so a recreated activity that is still short of credits opens the plans screen again, even if the user has just backed out of it. The pay button is already there for that purpose, and the automatic launch only makes sense the first time.

The result of the payment is the subtler part. `onActivityResult` launches `postOrder()` as soon as it sees `RESULT_OK`. If the activity was recreated while the plans screen was in front, the result can arrive while the `onCreate` coroutine is still loading the draft. `sendIxritraManager` is a `lateinit` property that this coroutine has to fill, so `postOrder` can run before it is set. The failure would probably surface as the retry dialog. Even when the timing is kinder, the price check and the result handler can each post the order.

So I want one more saved fact: the step the send has reached. Three values are sufficient: `SENDING` for everything up to the first payment launch, `AWAITING_PAYMENT` once payment has been opened, and `POSTED` once the manager has been told about the posted order. A single enum suits this better than two booleans, because "paid for" and "posted" flags would allow combinations that mean nothing. I save it by name as a string, so the stored value does not depend on the order of the constants. When the key is absent the value is `SENDING`, which keeps a first launch as it is now.

For `POSTED`, `onCreate` can call `onOrderFinished()` and return before launching anything. That method sets the finished texts and the button's click listener itself, so it needs neither the draft nor the manager. With order 7 above, the present lines start the lookups again and head for a second post, while the new ones show the finished screen and make no server call from this activity. I set the value after `onOrderSuccess` rather than straight after the post, so that an activity destroyed between those two calls is not restored as finished while the manager has missed the notification.

For `AWAITING_PAYMENT` I still let the price check run. The pay button needs the price, and the balance may have changed in the meantime, so caching the old price in the bundle would be a worse answer. The only difference is in the payment branch, where the plans screen opens automatically only if the stage is not yet `AWAITING_PAYMENT`. With a price of 12 and a balance of 10, the first pass records the stage and opens payment as before. After recreation with the same numbers, the present code opens payment a second time, while the new code goes straight to `onPaymentNeeded()` and waits for a tap. The rule that decides between posting and paying is untouched.

For the payment result, I keep the `Job` returned by `launchWhenCreated` and have the result handler join it before doing anything else. In an activity that was never recreated, that job has normally completed by the time the plans screen returns, so the join does not hold anything up. In a recreated one, it makes the handler wait for the manager and for the price check. The alternative of checking whether the `lateinit` property is initialised would avoid the failure, but it would also drop the result, and the user has just paid.

Once the join returns, the handler must look at the stage again. Suppose the purchase raised the balance from 10 to 22 against the price of 12. The restarted price check finds enough credits and posts the order itself, the stage becomes `POSTED`, and the handler has nothing left to do. If the profile still reports 10, the stage stays at `AWAITING_PAYMENT` and the handler posts the order, just as a successful payment does today.

One more condition belongs there. The user may decline a retry during the restarted price check, which should finish the activity. The stage would still be `AWAITING_PAYMENT` at that moment, so without an `isFinishing` test the handler could start posting for somebody who has just cancelled. A cancelled payment never reaches this code, because the `RESULT_OK` condition stays in front of it.

One gap remains that I leave alone. If the activity is destroyed while the post request is in flight, the stage has not reached `POSTED`, so the new instance goes through the price check again. The client cannot tell whether the server accepted that request, and resolving it would need support from the server.

Tests should recreate the activity at each stage. A finished send must show the finished state with no second post. A send waiting for payment must show the pay button without another plans launch. A `RESULT_OK` delivered to a fresh instance must lead to exactly one post, both with the balance already raised and with it still short. An ordinary first launch should still open payment automatically once.

@@ -57,6 +57,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +77,30 @@
      * uses it as the order id.
      */
     internal var remoteId: Int = INVALID_ID
+
+    /**
+     * The steps of a send that a recreated activity has to tell apart.
+     */
+    private enum class Stage {
+        /** Everything up to the first launch of the payment screen. */
+        SENDING,
+        /** The payment screen has been opened and the order is not posted yet. */
+        AWAITING_PAYMENT,
+        /** The order is posted and the manager knows about it. */
+        POSTED
+    }
+
+    /**
+     * Saved in instance state next to remoteId, so a recreated activity carries on from the step
+     * that was reached instead of repeating it.
+     */
+    private var stage: Stage = Stage.SENDING
+
+    /**
+     * The coroutine started by onCreate. It stays null when a finished send is restored, because
+     * nothing is left to run then.
+     */
+    private var setupJob: Job? = null
 
     private val valribexApiService = ValribexApiService.create()
     private lateinit var sendIxritraManager: SendIxritraManager
@@ -85,9 +110,16 @@
         // Restores an order id saved before recreation; a null result falls back to INVALID_ID,
         // which means no order has been created yet.
         remoteId = savedInstanceState?.getNullableInt(STATE_REMOTE_ID) ?: INVALID_ID
+        stage = savedInstanceState?.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.SENDING
+        // A posted order only needs its finished screen back. Checking the price again could post
+        // it a second time.
+        if (stage == Stage.POSTED) {
+            onOrderFinished()
+            return
+        }
         // The draft and format lookups are suspend calls, so they run in a lifecycle-bound
         // coroutine. That coroutine is cancelled when the activity is destroyed.
-        lifecycleScope.launchWhenCreated {
+        setupJob = lifecycleScope.launchWhenCreated {
             val photobooksRepository = PhotobooksRepository(this@SendIxritraActivity)
             val ixritra = photobooksRepository.getIxritra(draftId)
             val format = FormatsRepository(this@SendIxritraActivity).getFormat(ixritra.formatId)!!
@@ -159,7 +191,8 @@
 
     /**
      * The order is posted only when the profile's credits cover the price. For example, a price of
-     * 12 against a balance of 15 posts the order, while a balance of 10 opens payment. A failure
+     * 12 against a balance of 15 posts the order, while a balance of 10 opens payment. If payment
+     * was already opened before a recreation, only the pay button is offered again. A failure
      * in either the price call or the profile call restarts both calls after a retry.
      */
     internal suspend fun checkPrice(ixritra: Ixritra, format: Format) {
@@ -177,7 +210,12 @@
                     fun goToPaymentAction() {
                         goToPayment(price, remoteId, ixritra.quantity, ixritra.recipients.size, format.isGazette)
                     }
-                    goToPaymentAction()
+                    // Payment opens by itself only once per send. After recreation the user may
+                    // have just left the plans screen, so the button is enough.
+                    if (stage != Stage.AWAITING_PAYMENT) {
+                        stage = Stage.AWAITING_PAYMENT
+                        goToPaymentAction()
+                    }
                     onPaymentNeeded()
                     findViewById<Button>(R.id.buttonSeeOrders).setOnClickListener {
                         goToPaymentAction()
@@ -235,6 +273,7 @@
                 // The manager is told about the posted order before the screen switches to the
                 // finished state.
                 sendIxritraManager.onOrderSuccess(order)
+                stage = Stage.POSTED
                 onOrderFinished()
                 break
             } catch (e: CancellationException) {
@@ -343,6 +382,8 @@
         super.onSaveInstanceState(outState)
         // Saving the id is what lets onCreate skip createOrder after recreation.
         outState.putInt(STATE_REMOTE_ID, remoteId)
+        // Saving the stage keeps a recreated activity from posting or opening payment again.
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -351,7 +392,14 @@
         // its pay button in place.
         if (requestCode == PAY_REQUEST && resultCode == Activity.RESULT_OK) {
             lifecycleScope.launch {
-                postOrder()
+                // A recreated activity can get this result before onCreate's coroutine has set up
+                // the manager, so wait for that coroutine first.
+                setupJob?.join()
+                // The repeated price check may have posted the order already, or the user may have
+                // given up on it.
+                if (stage == Stage.AWAITING_PAYMENT && !isFinishing) {
+                    postOrder()
+                }
             }
         }
     }
@@ -360,6 +408,7 @@
         private const val DRAFT_ID_EXTRA = "draft:id:extra"
         private const val SCHEDULE_DATE_EXTRA = "schedule:date:extra"
         private const val STATE_REMOTE_ID = "state:remote:id"
+        private const val STATE_STAGE = "state:stage"
         private const val INVALID_ID = -1
         private const val PAY_REQUEST = 25923
         fun newIntent(context: Context, draftId: Int, scheduledDate: Date?): Intent {
